When something fails on the Exit screen, the only trace is a toast and an info-level log line holding the exception's toString. Nothing records where the failure happened: a failing setup thunk, a component that cannot be created, or a handler such as Yes$Click that throws all look the same. The stack trace is dropped, and a constructor failure during creation appears only as its reflection wrapper. The log should say which step of building the screen, or which handler, failed, and carry the full trace. The toast and event results must stay exactly as they are.

Every failure path on this screen ends in processException, which turns the exception into its toString and hands that to sendError. sendError shows a long toast and calls androidLogForm, which writes the same string with Log.i under the tag "Exit". That is the whole diagnostic trail. The Throwable is never logged as a Throwable, so its stack trace is lost, and the message carries no hint of what the screen was doing when it failed.

That matters most in $define, which runs a long fixed sequence inside a single try. It creates components by reflection, sets fields by name, runs a setup thunk for each component, registers events, evaluates the ShareText global and runs the after-creation thunk. One catch covers all of it. If the thunk for See_Video_Button throws, or a getField call cannot find a field, the toast shows an exception name and the rest of $define silently does not happen. Nobody reading the log can tell which component or which phase was involved. The same is true of the two dispatch methods: dispatchEvent and dispatchGenericEvent both catch a handler's failure and pass it on, but the handler's name never reaches the log.

There is also a reflection wrinkle. Component creation goes through getConstructor(...).newInstance(container). When a component's own constructor throws, newInstance wraps the real exception in an InvocationTargetException. Its toString names only the wrapper, so the toast and the info log say nothing about the real cause.

I want one small helper that takes a description of where the failure happened plus the Throwable. It logs both with Log.e and the full trace, then calls processException with the original exception. Before logging, it unwraps an InvocationTargetException that has a cause, so the trace points at the constructor that actually failed. Because it still passes the unchanged exception to processException, the toast text stays what it is today. That is important, because the existing behaviour shows the exception's toString and probably has tests that depend on it. I keep processException itself untouched. It is also reachable as the process-exception procedure with an arbitrary object, so it cannot assume a Throwable or a context string.

An alternative would be to change processException or sendError to log more. But they have no idea where they were called from, so they could add the stack trace and still not the location. Another option is a separate try around each phase of $define, and I reject it. It would change the control flow, and the comment in the catch says, correctly, that any failure ends $define at that step. Instead I keep a single local string describing the current step and update it as $define moves along. It starts as binding, then becomes "creating Yes in HorizontalArrangement1", "setting up Yes", "registering Yes$Click", "evaluating global ShareText" and finally the after-creation thunk. The single catch reports "$define stopped while " plus that string. The flow is exactly as before, and the log gains the location.

In the dispatchers the context is already at hand. In dispatchEvent I report "Handler " + componentName + "$" + eventName + " failed", which is the same symbol lookupHandler used to find it. In dispatchGenericEvent I rebuild "any$" + simple name + "$" + eventName, for the same reason. Both methods keep their return values: dispatchEvent still returns true after a caught failure, and the generic one still returns nothing. ExitTest asserts that dispatchEvent returns true for a Share Click with an extra argument, and that path goes through the catch. So keeping the result unchanged is required, not just polite.

I also add one Log.d once $define finishes, with the number of components and events. A successful build then leaves a visible mark, and a missing line means $define stopped early. I deliberately add no logging when dispatchEvent simply declines a call. A single tap on No is offered under every registered Click name and declined four times, so a log line there would be noise on every tap.

Here are two examples. First, suppose a component's container were not bound. Today lookupInFormEnvironment returns Boolean.FALSE, newInstance rejects it with an IllegalArgumentException, and the log holds only that exception's toString at info level. With the new lines, the same toast and info line still appear, and they are preceded by an error line reading "$define stopped while creating Yes in HorizontalArrangement1" with the full trace. Second, suppose Yes$Click throws. Today the toast shows the exception and dispatchEvent returns true. Afterwards the toast and the true are the same, and the error log also says "Handler Yes$Click failed" with the trace.

For edge cases: the step string is only read in the catch, so a mutable local before the try is fine. The unwrapping applies only when getCause is non-null, so a bare InvocationTargetException is still logged as itself. Logging a null-message exception is safe, because Log.e takes the Throwable separately. The only import needed is java.lang.reflect.InvocationTargetException.

A test should pin down three things. The toast text after a forced failure in $define or in a handler must be unchanged. dispatchEvent must still return true when its handler throws. And under Robolectric's ShadowLog, an error entry tagged "Exit" must exist whose message names the failing step or handler and whose throwable is the underlying cause rather than the reflection wrapper.

@@ -29,6 +29,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -226,6 +227,15 @@
         sendError(exception.toString());
     }
 
+    // Logs where a failure happened, with its full stack trace, then reports it as before, so the
+    // toast text stays that of processException.
+    void reportFailure(String where, Throwable e) {
+        // newInstance wraps a failing constructor; log the cause so the trace points at it.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Log.e("Exit", where, cause);
+        processException(e);
+    }
+
     // Only the component bound under componentName may run that name's handler.
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // For "Yes" and "Click" this looks up the symbol "Yes$Click".
@@ -241,7 +251,7 @@
         try {
             ((ModuleMethod) handler).applyN(args);
         } catch (Throwable e) {
-            processException(e);
+            reportFailure("Handler " + componentName + "$" + eventName + " failed", e);
         }
         return true;
     }
@@ -261,7 +271,7 @@
             try {
                 ((ModuleMethod) handler).applyN(all);
             } catch (Throwable e) {
-                processException(e);
+                reportFailure("Handler any$" + getSimpleName(component) + "$" + eventName + " failed", e);
             }
         }
     }
@@ -275,6 +285,8 @@
      * after-creation thunks. A later step relies on the earlier ones.
      */
     public void $define() {
+        // Names the step in progress, so a failure's log says where $define stopped.
+        String step = "binding components and handlers";
         try {
             // Set first, because every static thunk below reads its components through this field.
             Exit = this;
@@ -323,6 +335,7 @@
             addToEvents(Symbol.valueOf("Exit_Button"), Symbol.valueOf("Click"));
             // Each component is made in its container by reflection on its class, as App Inventor does.
             for (Object[] component : components) {
+                step = "creating " + component[2] + " in " + component[0];
                 // An unbound container gives Boolean.FALSE here, which newInstance rejects; that
                 // lands in the catch and stops the rest of $define.
                 Object container = lookupInFormEnvironment((Symbol) component[0]);
@@ -338,25 +351,31 @@
             // exists.
             for (Object[] component : components) {
                 if (component[3] != Boolean.FALSE) {
+                    step = "setting up " + component[2];
                     ((ModuleMethod) component[3]).applyN();
                 }
             }
             // Handlers are bound before this, so an event fired after registration finds its
             // handler.
             for (Object[] event : events) {
+                step = "registering " + event[0] + "$" + event[1];
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             for (Object[] globalVar : globalVars) {
+                step = "evaluating global " + globalVar[0];
                 // The thunk's result becomes the global's value, here lambda2's share text.
                 addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN());
             }
+            step = "running an after-creation thunk";
             for (Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).applyN();
             }
+            // Absent from the log when $define stopped early.
+            Log.d("Exit", "$define finished: " + components.size() + " components, " + events.size() + " events");
         } catch (Throwable e) {
             // Any failure ends $define at that step; for example, a throwing setup thunk leaves
-            // the later thunks, the events and the global unset.
-            processException(e);
+            // the later thunks, the events and the global unset. The log names the step.
+            reportFailure("$define stopped while " + step, e);
         }
     }
 
